CalendarCell takes a default mask in i3, but only some of its bits mean anything. Bits 16 and 32, which belong to the modifier and to num (the optional day-number tint), are ignored. A caller therefore cannot leave either argument at its default. Leaving out the modifier makes the non-null check throw, and an omitted num is used exactly as passed.

Both arguments should be optional in the same way as the other defaulted ones:
- With the modifier bit set, the cell uses the plain empty modifier.
- With the num bit set, num is treated as absent.

Callers that pass both values explicitly must keep getting the same cell.

Right now CalendarCell checks that data and modifier are non-null before it opens its restart group. It then walks through i3 one bit at a time and swaps in a default for every set bit from 1 up to 8192. Bits 8, 16 and 32 are the exceptions. The comment beside them says this directly: calendarCellItem, modifier and num are always taken as passed. The box modifier is built from `modifier`, and `num` goes unchanged into columnDayNumber, whose comment says num is passed through as given, including null.

In practice this means a Kotlin-style caller that leaves out the modifier, passing null with bit 16 set, fails at `checkNotNullParameter(modifier, "modifier")` before anything is composed. A caller that leaves out num with bit 32 set gets whatever sits in that slot instead of "no tint". The gap is limited to these two arguments. Every other optional argument in the signature already has a branch and a documented default.

I want bit 16 to mean "use the empty modifier" and bit 32 to mean "num is null". That is how the other bits already behave.

For the modifier, the default is `ModifierCompanion.Instance`. IconPlaceholder already uses that value as the modifier it hands to `rowScope.weight`, so it is the file's own notion of an empty modifier. That it is accepted where a `Modifier` is expected still has to be checked, but it probably is. The important detail is where the default is applied. I resolve it before the non-null check and before `startRestartGroup`, not together with the other bits further down. That way an explicit null without bit 16 still throws at the same point as today, before any group is opened, so the composer's group stack is never left unbalanced by the check. The only case that changes is bit 16 set, where a null modifier is now replaced instead of rejected.

The num default goes into the existing run of mask branches, right after bit 4 and before bit 64. That keeps the branches in bit order and means the later code sees the resolved value. Bit 8 keeps having no branch, because a calendar cell without data makes no sense. The comment above the bits must now say that only bit 8 lacks a branch. Its example with i3 = 4 | 2048 remains correct, because neither 16 nor 32 is involved. The columnDayNumber comment also has to change, since num is now the resolved value rather than strictly the one passed. The Javadoc should say that modifier may be left out through bit 16 and num through bit 32.

A separate overload without these parameters is not an option. The replay lambda, CalendarCellLambdaO, is built with the full argument list, and the mask is the mechanism this function already relies on. The replay stays consistent: it captures the resolved modifier and num together with the original i3. Running bits 16 and 32 a second time on values that are already defaults produces the same values again, so the existing comment about restart reproducing the cell remains true.

Here are two examples of the behaviour change.

With i3 = 16 | 32, a null modifier and num = 5:
- Today the call throws at the modifier check.
- With the new branches, modifier becomes `ModifierCompanion.Instance`, num becomes null, and the cell composes with no tint.

With i3 = 4 | 2048, a real modifier and num = 5:
- Nothing changes. z13 is true, str is "en", and both the modifier and the 5 reach the box and columnDayNumber exactly as before.

The day-detail caller passes an explicit modifier and tint. Its mask probably does not set bits 16 or 32, but that still has to be checked. If it did set them, it would now get the defaults, which is exactly what Kotlin-style default masks promise.

A test should cover three cases:
- Bit 16 with a null modifier composes without throwing.
- A null modifier without bit 16 still throws before any group is started.
- Bit 32 delivers null to columnDayNumber even when a value was passed.

A replay through the restart record with such a mask should give the same arguments as the first composition.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Composes a single day cell from calendarCellItem; data and modifier must be non-null or the
-     * checks below throw. i and i2 carry the changed flags for the arguments and are forwarded,
-     * shifted, to the child composables. i3 is the default mask resolved just below.
+     * Composes a single day cell from calendarCellItem; data must be non-null or the check below
+     * throws. modifier must be non-null unless bit 16 of i3 is set, in which case the empty
+     * modifier is used instead, and bit 32 of i3 makes num default to null. i and i2 carry the
+     * changed flags for the arguments and are forwarded, shifted, to the child composables. i3 is
+     * the default mask resolved just below.
      */
     public static final void CalendarCell(boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, Modifier modifier, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str, CalendarRegion calendarRegion, boolean z9, Composer composer, int i, int i2, int i3) {
         boolean z10;
@@ -139,6 +141,12 @@
         boolean z12;
         boolean z13;
         Intrinsics.checkNotNullParameter(calendarCellItem, "data");
+        // Bit 16 selects the empty modifier. It is resolved before the null check and before the
+        // restart group opens, so an explicit null without this bit still throws before any group
+        // is started.
+        if ((i3 & 16) != 0) {
+            modifier = ModifierCompanion.Instance;
+        }
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(2091289044);
         // This boxed zero is passed as the extra argument of both applyContent calls.
@@ -159,9 +167,13 @@
         } else {
             z13 = z3;
         }
-        // Bits 8, 16 and 32 have no branch, so calendarCellItem, modifier and num are always taken
-        // as passed. For example, i3 = 4 | 2048 makes z13 true and str "en" and leaves every other
-        // argument as given.
+        // Bit 8 has no branch, so calendarCellItem is always taken as passed. Bit 16 was resolved
+        // above, before the modifier check, and bit 32 leaves the day number without a tint. For
+        // example, i3 = 4 | 2048 makes z13 true and str "en" and leaves every other argument as
+        // given.
+        if ((i3 & 32) != 0) {
+            num = null;
+        }
         if ((i3 & 64) != 0) {
             z4 = false;
         }
@@ -304,7 +316,7 @@
         StringBuilderUtil.applyContent(composer, createLayoutNode2, composer, zero, 2058660585);
         ColumnScope columnScope = ColumnScope.Instance;
         // The day number is composed first in the horizontally centred column, and num is passed
-        // through as given, including null.
+        // through as resolved from the mask, including null.
         CalendarCellComposables.columnDayNumber(G.x_2.of(columnScope), z10, z11, calendarCellItem, num, calendarRegion, composer, 4102 | shiftedLeftLow | shiftedLeftMid | (shiftedRight & 57344) | ((i2 << 9) & 458752), 0);
         composer.startReplaceableGroup(-920480528);
         // When z8 is set, the Tamil label is placed under the day number in the same column.
